When ChoreDay is rebuilt from serialized data without its choreId or day, the fallback failure in the bit-mask constructor is a bare NullPointerException with no message. It does not say which required element was absent or what the decoder saw. The failure should name the missing elements and show the presence mask, so broken saved or received chore data can be traced.

The six-argument constructor gets a bitmask from the serializer's decoder, one bit per element read. Bits 1 and 2 stand for choreId and day, which have no default. If seen0 & 3 is not 3, the constructor calls o4.P_2.f(seen0, 3, ChoreDaySerializer.instance.d()). If that call returns, it then executes throw null. That guarantees no half-built object escapes. But what escapes instead is a NullPointerException with no message. It carries nothing about which element was missing or what the mask was. It also looks like an ordinary null dereference, so anyone reading a stack trace would look for the wrong bug.

I want to keep the call to o4.P_2.f exactly as it is, since it is the serializer-side failure path and the serializer probably depends on it. Only the last-resort throw changes. It becomes an IllegalArgumentException whose message lists the missing required elements by name and gives the mask in binary. Binary matches how the existing comment reasons about the mask ("binary 10011"), so the message can be checked against the bit meanings directly. IllegalArgumentException fits because the problem is the input the constructor was handed, not the state of an object. A small private static helper, describeMissing, turns the two required bits into "choreId", "day" or "choreId, day". I keep it beside the constructor whose comment already explains those bits, rather than inlining string building into the guard. Putting the mask decoding in copy or toString would be the wrong place, because only this constructor ever sees seen0.

Examples. With seen0 = 17 (binary 10001), 17 & 3 is 1, so the guard fires. Today the result, if o4.P_2.f returns, is an unexplained NullPointerException. Afterwards it is an IllegalArgumentException reading "ChoreDay is missing required element(s): day (seen mask 0b10001)". With seen0 = 16 the message names "choreId, day" and "0b10000". With seen0 = 19, 19 & 3 is 3. The guard is skipped and construction proceeds exactly as before: userId and userIds become null and done is kept.

Edge cases are limited. describeMissing is reached only when at least one of the two bits is clear, so it never returns an empty string. Still, it checks each bit on its own and joins the names with a comma only when both are present. The optional bits 4, 8 and 16 are not mentioned, because they have defaults and cannot cause this failure. The exception type visibly changes from NullPointerException to IllegalArgumentException. Code that caught NullPointerException around decoding would stop catching it, and that is worth saying plainly. The existing comment says the throw raises a NullPointerException, so it has to be rewritten to describe the new failure.

A test should build ChoreDay with seen0 = 16 and seen0 = 1 and check the exception type and that the message names the right elements and mask. That only works if o4.P_2.f returns for those inputs, which still has to be checked. If it throws first, the test should assert that behaviour instead. A second test should confirm that seen0 = 19 still produces an object with done kept and userId null.

@@ -37,9 +37,11 @@
         // (bits 4 and 8 clear) and done is kept (bit 16 set).
         if (3 != (seen0 & 3)) {
             o4.P_2.f(seen0, 3, ChoreDaySerializer.instance.d());
-            // Reached only if the call above returns; throwing null raises a NullPointerException,
-            // so no object is built without both required bits.
-            throw null;
+            // Reached only if the call above returns; fail with a message naming the missing
+            // required elements and the mask as read, so no object is built without both
+            // required bits and the cause can be traced from the exception alone.
+            throw new IllegalArgumentException("ChoreDay is missing required element(s): "
+                    + describeMissing(seen0) + " (seen mask 0b" + Integer.toBinaryString(seen0) + ")");
         }
         this.choreId = choreId;
         this.day = day;
@@ -52,6 +54,21 @@
         }
         this.userIds = userIds;
         this.done = (seen0 & 16) != 0 ? done : false;
+    }
+
+    // Names the required elements whose bits (1 for choreId, 2 for day) are clear in seen0.
+    private static String describeMissing(int seen0) {
+        StringBuilder sb = new StringBuilder();
+        if ((seen0 & 1) == 0) {
+            sb.append("choreId");
+        }
+        if ((seen0 & 2) == 0) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append("day");
+        }
+        return sb.toString();
     }
 
     public ChoreDay(String choreId, String day, String userId, List userIds, boolean done) {
